Selection in the selectable lists is stored by adapter position, and nothing moves it when the list changes. If a row is inserted, removed or moved with the fine-grained notify calls, the highlight and the result of getSelectedItems drift onto whatever item now occupies the old position. Acting on the selection after that can affect files or albums the user never picked. The selection should stay with the chosen items across inserts, removals and moves. When removing rows drops selected items, the SelectionListener should hear the new count so the selection UI stays in step.

The adapter keeps its selection in a SelectionTracker of plain adapter positions. The field comment says so and names the consequence: if the list changes, the same positions stay selected even though they may now hold different items. Nothing in the adapter reacts to structural notifications. toggleItem, selectAll and clearSelection only ever write to the tracker and then call notifyItemChanged or notifyDataSetChanged, so the tracker stays frozen while the data shifts underneath it.

Take five items A to E with positions {2, 4} selected, which is C and E. If the owner removes A and calls notifyItemRemoved(0), the tracker still holds {2, 4}. The list is now B, C, D, E with a count of 4. getSelectedItems walks the tracker and keeps 2, which is now D. It then skips 4 because it is not below the item count. The user selected C and E and gets back only D. Any batch action built on that list works on the wrong file. The highlight is wrong as well. RecyclerView animates the holders of C and E to their new places, so the painted selection moves while the tracker does not. The next rebind then paints D instead of C, and no row at all for E.

Removing a selected row is worse. With {2, 4} selected and notifyItemRemoved(2), the tracker keeps reporting two selected items. Position 2 is now D, which was never chosen. The listener is never told, so any count shown to the user stays at 2 even though one of the chosen items no longer exists.

The cleanest fix the code suggests is to make the selection follow structural changes, and RecyclerView already provides the hook. BaseRecyclerAdapter is a RecyclerView adapter, since notifyItemChanged and notifyDataSetChanged are called on it here, so it can register a RecyclerView.AdapterDataObserver on itself. That observer receives onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved with exact ranges, in the same order the adapter's own views receive them. I register it once in the constructor.

I considered keying the selection by item instead of by position. That would also fix the drift. But SelectionTracker is a shared widget that stores integers, its saveState and restoreState write a Bundle format that recreation depends on, and ListItem offers no identity this file can rely on. Rewriting the tracker's model is out of scope for this adapter. Keeping positions and remapping them leaves the saved state format alone.

The tracker exposes getSelectedCount, getSelectedPosition, select, toggle and clear, but no way to move or drop a single entry. So the remap reads every selected position into an int array, transforms the array, then clears the tracker and selects the surviving positions again in the same order. Keeping that order matters because getSelectedItems promises items in the tracker's order. Re-selecting in array order keeps that promise as far as the tracker's own ordering goes. An entry that must disappear is marked -1 and skipped on the way back in. Each remap is one-to-one on the survivors, so no two entries can collide.

The mappings follow from the ranges. For an insert of itemCount rows at positionStart, every selected position at or after positionStart moves up by itemCount, and earlier ones stay. For a removal, positions in [positionStart, positionStart + itemCount) are dropped and positions at or beyond the end of the range move down by itemCount. For a move I treat the range generally, even though RecyclerView in practice only moves single items. A position inside the moved block goes to p - from + to. When moving forward, positions in [from + count, to + count) slide down by count. When moving backward, positions in [to, from) slide up by count. For from = 1, to = 3 and one item, positions 2 and 3 become 1 and 2, position 1 becomes 3, and the rest stay, which is exactly what notifyItemMoved(1, 3) means.

Only the removal can change the size of the selection, so only that path compares the count before and after and calls onSelectionCountChanged when they differ. That matches how click toggles report counts today, including the null check on listener. When the last selected row is removed, the listener sees 0. Whatever ends selection mode on an empty selection can then do so, and later plain clicks fall through to super.onItemClick again because selection.isEmpty() holds. A listener that answers by calling clearSelection triggers notifyDataSetChanged inside the callback. onChanged is not overridden, and the count no longer changes, so that does not loop.

For the example above, removing A now turns {2, 4} into {1, 3}. getSelectedItems returns C and E, and no listener call is made because the count stays 2. Removing position 2 from {2, 4} turns it into {3}. E is still selected at its new place, C is gone with its row, and the listener receives 1.

I deliberately leave onChanged, which is the notifyDataSetChanged path, alone. After a full reset the adapter cannot know where any item went. Pruning positions beyond the new count there would also be dangerous. restoreState can run before the items arrive, and if a notifyDataSetChanged happened while the list was still empty, the restored selection would be wiped. So a full reset still keeps positions as they are, and the existing guard in getSelectedItems that skips positions at or beyond the item count stays useful. I reword the comment there so it says when that guard still applies. onItemRangeChanged also stays a no-op. toggleItem fires it through notifyItemChanged, and a content change does not move anything.

The painting side needs no change. Moved and shifted holders carry their existing background with them. Inserted rows are bound fresh, and onBindViewHolder asks isSelected with the new position, which after the remap answers correctly. Removed rows are simply gone. setHolderSelected therefore keeps working unchanged for subclasses that override it, such as the albums adapter.

What else has to change is only documentation. The field comment promising that positions drift becomes false and must describe the new behaviour and the notifyDataSetChanged exception. The class header gains a sentence about following inserts, removals and moves and about the count report on removal. The only new import is RecyclerView from the support v7 widget package, which the adapter's base class already depends on.

A test should pin down several cases. With {2, 4} selected, notifyItemInserted(0) gives {3, 5}, and notifyItemInserted(5) leaves the selection alone. notifyItemRemoved(0) gives {1, 3} and no listener call. notifyItemRemoved(2) gives {3} and exactly one onSelectionCountChanged(1). notifyItemRangeRemoved(2, 3) empties the selection and reports 0. notifyItemMoved(4, 0) gives {3, 0} in that tracker order. notifyDataSetChanged leaves {2, 4} untouched. A canSelect override like the folders adapter's needs no extra handling, because the remap only moves positions that were already admitted.

@@ -5,13 +5,15 @@
  * clicks toggle items instead, and each click-driven toggle reports the new count to the
  * SelectionListener. Binding gives selected rows a raised card and a tinted background. The
  * selection can be saved to and restored from a Bundle across recreation, and subclasses can
- * exclude items through canSelect.
+ * exclude items through canSelect. Inserted, removed and moved rows carry their selection with
+ * them, and a removal that drops selected items reports the new count to the SelectionListener.
  */
 package com.evrizo.chuprin.tageditor.main.lists.view.base.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.graphics.ColorUtils;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindColor;
@@ -31,13 +33,60 @@
         implements BaseViewHolder.ItemClickListener {
 
     /**
-     * Selection is keyed by adapter position, not by item, so if the list changes, the same
-     * positions stay selected even though they may now hold different items.
+     * Selection is keyed by adapter position. Inserted, removed and moved rows are followed by
+     * selectionObserver so the positions keep pointing at the same items; after a full
+     * notifyDataSetChanged the positions are kept as they are, since the adapter cannot tell
+     * which items they now hold.
      */
     private final SelectionTracker selection = new SelectionTracker();
     private SelectionListener listener;
     @BindColor(R.color.cardview_light_background) int cardLightColor;
     private int selectedColor;
+
+    /**
+     * Moves the selection along with its items after rows are inserted, removed or moved, and
+     * reports a new count when selected rows were removed.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    final int[] positions = getSelectedPositions();
+                    for (int i = 0; i < positions.length; i++) {
+                        if (positions[i] >= positionStart) {
+                            positions[i] += itemCount;
+                        }
+                    }
+                    replaceSelection(positions);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    final int[] positions = getSelectedPositions();
+                    final int removedEnd = positionStart + itemCount;
+                    for (int i = 0; i < positions.length; i++) {
+                        if (positions[i] >= removedEnd) {
+                            positions[i] -= itemCount;
+                        } else if (positions[i] >= positionStart) {
+                            positions[i] = -1;
+                        }
+                    }
+                    final int countBefore = selection.getSelectedCount();
+                    replaceSelection(positions);
+                    if (listener != null && selection.getSelectedCount() != countBefore) {
+                        listener.onSelectionCountChanged(getSelectedCount());
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    final int[] positions = getSelectedPositions();
+                    for (int i = 0; i < positions.length; i++) {
+                        positions[i] = movedPosition(positions[i], fromPosition, toPosition, itemCount);
+                    }
+                    replaceSelection(positions);
+                }
+            };
 
     protected BaseSelectableAdapter(Context context, SelectionListener listener) {
         this.listener = listener;
@@ -46,6 +95,7 @@
         // This is computed once in the constructor, so a later theme change does not affect an
         // adapter that already exists.
         selectedColor = ColorUtils.setAlphaComponent(ThemeUtils.getAccentColor(context), alpha);
+        registerAdapterDataObserver(selectionObserver);
     }
 
     private boolean isSelected(int position) {
@@ -57,6 +107,42 @@
         // Only the toggled row is rebound, which lets setHolderSelected repaint it in its new
         // state.
         notifyItemChanged(position);
+    }
+
+    private int[] getSelectedPositions() {
+        final int count = selection.getSelectedCount();
+        final int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = selection.getSelectedPosition(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Rebuilds the selection from the given positions in their order; negative entries are
+     * dropped.
+     */
+    private void replaceSelection(int[] positions) {
+        selection.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                selection.select(position);
+            }
+        }
+    }
+
+    private static int movedPosition(int position, int from, int to, int count) {
+        if (position >= from && position < from + count) {
+            return position - from + to;
+        }
+        if (from < to) {
+            if (position >= from + count && position < to + count) {
+                return position - count;
+            }
+        } else if (position >= to && position < from) {
+            return position + count;
+        }
+        return position;
     }
 
     @Override
@@ -115,8 +201,9 @@
     }
 
     /**
-     * Items come back in the tracker's order. Positions at or beyond the current item count are
-     * skipped, so with positions {2, 7} selected and 5 items, only the item at 2 is returned.
+     * Items come back in the tracker's order. Positions at or beyond the current item count, which
+     * can remain after a full notifyDataSetChanged, are skipped, so with positions {2, 7} selected
+     * and 5 items, only the item at 2 is returned.
      */
     public List<T> getSelectedItems() {
         final int selectedCount = selection.getSelectedCount();
